The wheel picker only responds to dragging. Tapping a row that is visible above or below the center band does nothing: lifting the finger just re-commits the current row. Users expect a tap on a visible row to bring that row to the center and select it, as other wheel pickers do. Dragging behaviour and the existing listener callbacks should stay as they are.

Today the release branch handles ACTION_UP and ACTION_CANCEL the same way. It recomputes offset as event.getY() minus downY, folds it into selected through indexAt, resets offset to zero and calls endSelect. indexAt uses only selected and the drag distance. A tap moves the finger a pixel or two, so offset rounds to zero rows and selected never changes. Where the finger went down plays no part in the choice, so the visible neighbour rows cannot be reached by touching them.

I will keep the drag path exactly as it is and add one branch for taps. A release counts as a tap when the action is ACTION_UP and the absolute offset is below the platform touch slop from ViewConfiguration. The slop is the same threshold the framework uses to tell a tap from a drag, and it avoids inventing a pixel constant. I fetch it at release time through ViewConfiguration.get(getContext()) rather than caching it in a field. The framework already caches that object, and this keeps the change within the touch handler plus one import. ACTION_CANCEL stays out of the tap branch because a cancelled gesture is not a tap. It keeps committing through indexAt as before.

For a tap, the row under the finger is found from its distance to the view's vertical center, in whole rows: Math.round((event.getY() - getHeight() / 2f) / itemHeight). This matches onDraw, which places item i at center + (i - selected) * itemHeight + offset. The result is added to selected and clamped to 0..size-1, the same clamp indexAt and setDefault use. Tapping empty space past the ends therefore lands on the first or last item instead of an invalid index. The list is never empty at this point, because onTouchEvent returns false for an empty list before the switch.

Take a five-row view with itemHeight 80, so the height is 400 and the center is 200, with selected 3 and ten items. A tap at y 330 with offset 1 currently gives indexAt(1) = 3 - round(0.0125) = 3, and endSelect(3, ...) fires again. With the new lines, 1 is below any realistic slop, so rows = round(130 / 80) = round(1.625) = 2. That makes selected 5, which is the row drawn at y 360 inside the band 320 to 400, and endSelect(5, ...) fires. A tap at y 200 gives rows 0, so it still commits the current row. A real drag of 130 pixels is well over the slop and still gives index 1 through indexAt, as before.

During a tap, the move events stay far below half a row, so selecting is not fired. Only endSelect reports the jump, which fits its role as the final choice. I also need to reword the comment above the release branch, which says both actions always fold the offset into selected. A test should pin down four things: a tap below the center advances by the rounded row count, a tap past the last item clamps to the end, a cancel with a tiny offset keeps selected unchanged, and a drag beyond the slop behaves as before.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -99,10 +100,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // UP and CANCEL both commit: the final offset is folded into selected, then offset
-                // returns to zero so the redraw shows the wheel settled on that row.
+                // UP and CANCEL both commit. A drag folds the final offset into selected; an UP
+                // that moved less than the touch slop is a tap and selects the row under the
+                // finger instead. Then offset returns to zero so the redraw shows the wheel
+                // settled on that row.
                 offset = event.getY() - downY;
-                selected = indexAt(offset);
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(offset) < slop) {
+                    // Rows are drawn itemHeight apart around the center, so the tapped row is
+                    // the rounded distance from the center in rows, clamped to the list.
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    selected = Math.max(0, Math.min(selected + rows, data.size() - 1));
+                } else {
+                    selected = indexAt(offset);
+                }
                 offset = 0;
                 invalidate();
                 if (onSelectListener != null) {
